Callers of the supported-classes command only get a raw array of classes, exactly as the device listed them, repeats included. Code that just needs to know whether the device supports a given class, or wants the distinct set of classes, has to scan or de-duplicate that array itself each time. The command should also be able to answer these questions directly from the response bytes: whether a given class is supported, and the distinct classes in the order the device first reported them. The existing array result must stay exactly as it is.

Today `parseResponse` builds a `CsrFrame` with `doCreateResponseFrame(payload)` and takes the payload data. It maps every byte through `CsrCmd.CsrClass.valueToEnum` into an `ArrayList` and returns that list as an array. The inline comment states the contract: order and duplicates are kept as received, and an empty payload gives an empty array. That contract is sensible for the raw result, and `BTCsrProduct` relies on getting a `CsrCmd.CsrClass[]` from it. I keep the method's signature and behaviour unchanged.

The gap is on the consumer side. The usual question after asking a device for its supported classes is "does it support class X?" With only an array, every caller loops over it. Any caller wanting a clean list also has to drop repeats itself, because the parser deliberately keeps them. The logic belongs in the command class, which knows how the response is laid out.

I add two public entry points next to `parseResponse`. `parseSupportedClassSet(byte[])` returns the distinct classes as an unmodifiable set. `isClassSupported(byte[], CsrCmd.CsrClass)` answers the membership question. To avoid three copies of the frame decoding, I move the body of `parseResponse` into a private `decodeClasses(byte[])` that returns the `List<CsrClass>`. All three methods call it, so frame validation and error reporting through `IseoSDKException` stay identical for every path. `parseResponse` then just turns that list into an array. The old `(CsrCmd.CsrClass[])` cast was redundant, because `toArray(new CsrCmd.CsrClass[0])` already returns that type, so I drop it.

For the set I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, not an `EnumSet`. An `EnumSet` would reorder entries by declaration order, but the device's reporting order is the only order this command has. An `EnumSet` also rejects null outright. What `valueToEnum` returns for a byte it does not recognise still has to be checked; it may well be null. With a `LinkedHashSet`, the set variant carries whatever the array variant would carry, rather than failing where `parseResponse` succeeds. The wrapper stops callers from mutating a result that stands for what the device reported.

`isClassSupported` uses `List.contains` on the decoded list rather than building a set first. For a response of a handful of bytes the difference is nothing, and it keeps the method trivially consistent with `parseResponse`: the answer is true exactly when the array would contain the class. Passing a null class just returns whether some byte decoded to null, which matches what a caller scanning the array would find.

Worked example: a response frame whose payload holds three bytes, where the first and third carry the same class value and the second a different one. Under the present code, `parseResponse` returns an array of three entries with the repeat kept in place. Under the new code, `parseResponse` still returns those same three entries in the same order. `parseSupportedClassSet` returns a set of two, ordered as first reported. `isClassSupported` returns true for either class and false for any other. A frame with an empty payload gives an empty array, an empty set and false for every class. A frame that `doCreateResponseFrame` rejects throws the same exception from all three methods.

Beyond the methods themselves, the class Javadoc needs a sentence saying that the response can be read in these three forms. The comment about order and duplicates moves into the helper, where the loop now lives. I extend it to say that the set variant drops repeats, so it does not become misleading. The imports need `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` remain in use by the helper. The request side, including the empty-payload comment in `createRequest`, is untouched.

Tests should pin three things. First, `parseResponse` keeps duplicates and order for a payload with a repeated class. Second, `parseSupportedClassSet` on the same frame has one entry per distinct class in first-seen order and throws on `add`. Third, `isClassSupported` agrees with a linear scan of the array for present and absent classes, including the empty-payload case. A malformed frame should throw the same exception type from each entry point.

@@ -6,7 +6,10 @@
 import com.valmerel.csr.cmd.Frame.CsrFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link CsrCmd} implementation of the command returning the CSR classes supported by the phygital device.
@@ -23,6 +26,10 @@
  *     RSP | [CsrClass] payload |   CRC16   |
  *         +--------------------+-----------+
  * </pre>
+ * <p>
+ * The response can be read as the raw array of classes ({@link #parseResponse(byte[])}), as the set of distinct
+ * classes in reporting order ({@link #parseSupportedClassSet(byte[])}), or as a single membership check
+ * ({@link #isClassSupported(byte[], CsrCmd.CsrClass)}).
  */
 public class CsrSysCmdSupportedClasses extends CsrCmd {
     /**
@@ -58,16 +65,44 @@
      * @throws IseoSDKException if there is an error (invalid frame, error status, etc.)
      */
     public CsrCmd.CsrClass[] parseResponse(byte[] payload) throws IseoSDKException {
+        List<CsrClass> CsrClassList = decodeClasses(payload);
+        return CsrClassList.toArray(new CsrCmd.CsrClass[0]);
+    }
+
+    /**
+     * Method used to parse the CSR Supported Classes Response into the distinct classes supported by the device.
+     *
+     * @param payload the raw bytes of the CSR Response command.
+     * @return unmodifiable {@link Set} of the supported classes, without repeats, in the order first reported.
+     * @throws IseoSDKException if there is an error (invalid frame, error status, etc.)
+     */
+    public Set<CsrCmd.CsrClass> parseSupportedClassSet(byte[] payload) throws IseoSDKException {
+        return Collections.unmodifiableSet(new LinkedHashSet<CsrClass>(decodeClasses(payload)));
+    }
+
+    /**
+     * Method used to check whether the CSR Supported Classes Response lists the given class.
+     *
+     * @param payload  the raw bytes of the CSR Response command.
+     * @param csrClass the {@link CsrClass} to look for.
+     * @return true if the device reports the class as supported, false otherwise.
+     * @throws IseoSDKException if there is an error (invalid frame, error status, etc.)
+     */
+    public boolean isClassSupported(byte[] payload, CsrCmd.CsrClass csrClass) throws IseoSDKException {
+        return decodeClasses(payload).contains(csrClass);
+    }
+
+    private List<CsrClass> decodeClasses(byte[] payload) throws IseoSDKException {
         CsrFrame response = doCreateResponseFrame(payload);
         byte[] rxPayload = response.getPayload().getData();
         List<CsrClass> CsrClassList = new ArrayList<CsrClass>();
         // Each payload byte is one class value. Order and duplicates are kept as received, and an
-        // empty payload gives an empty array.
+        // empty payload gives an empty list. Only the set variant drops repeats.
         for (byte value : rxPayload) {
             CsrClassList.add(CsrCmd.CsrClass.valueToEnum(value));
         }
 
-        return (CsrCmd.CsrClass[]) CsrClassList.toArray(new CsrCmd.CsrClass[0]);
+        return CsrClassList;
     }
 
 }
